The mod has a version constant that only holds a real value if the build replaces its token, and nothing ever reports which version is running. The startup line always reads "SpiritLinks loaded (Forge mod).", so logs from different installs cannot be told apart, and other code has nothing reliable to ask. The mod should work out its running version once at load: the build-stamped value when the token was replaced, otherwise what the mod loader knows for this mod id, otherwise a clear "unknown". It should include that version in the startup log line and make it available through the mod instance.

Right now the class declares `VERSION = "@VERSION@"` next to `MODID` and `NAME`, but nothing in the class reads it. The constructor finishes with `LOG.info("{} loaded (Forge mod).", SpiritLinks.NAME)`, which prints "SpiritLinks loaded (Forge mod)." on every install and every build. Whether the token is ever replaced depends on the build script, which I still have to check. Either way, the log line carries no version, and no accessor offers one. If someone pastes a log, there is no way to tell which build produced it.

Other code already reaches the mod through `SpiritLinks.INSTANCE` and calls `getGhostManager()` on it. The message handler and the tests both do this. An instance getter for the version fits that existing habit better than a new static entry point. I also want the version resolved only once, in the constructor, and kept in a final field. Then every later reader sees the same value, and the lookup cost is paid once.

I settle on this resolution order. If the constant was stamped by the build, it wins, because stamping is an explicit choice by whoever built the jar. If it was not stamped, I ask the loader. `ModList.get().getModContainerById(MODID)` gives an Optional container. Its mod info carries the version parsed from the mod metadata, and I map that to a string. If that also fails or comes back blank, the answer is the literal "unknown". That is better than printing a raw build token, which looks like a real version string to a casual reader.

Detecting "not stamped" needs care. The obvious check is comparing `VERSION` to the token text. But a build step that replaces the token in source would also replace it inside that comparison. The check would then compare the real version with itself and always report the constant as unstamped. So I test the shape instead: longer than one character, starting and ending with "@". A real version such as 1.4.2 never has that shape, and an unreplaced token always does.

Asking the loader is done in a try block that catches Throwable. This matches the defensive style `tryRegisterClientEvents` already uses. A failure there is logged at debug level, and resolution falls through to "unknown". Debug rather than warn, because a missing version is a cosmetic gap and should not alarm anyone. `ModList` should already be populated when mod constructors run, so I expect the loader path to work normally. I still do not want a surprise there to stop the mod from constructing. The null from `orElse(null)` and blank strings are both treated as "no answer". I use `trim().isEmpty()` so the check does not depend on newer string helpers.

Resolution runs right after `INSTANCE = this`. That comes before the configs are registered and before any bus registration, so the field is set before anything could call `getVersion()` through `INSTANCE`. The helper methods are static and read only `VERSION`, `MODID`, `UNKNOWN_VERSION` and `LOG`. They therefore do not depend on the instance fields that the systems initialise.

Some alternatives are also suggested by the code around it. I could overwrite `VERSION` itself. But it is a public compile-time constant, and other code or the build may rely on it staying as written. Constants are also inlined into callers, so a runtime value could never flow through it. I could also log the version from `commonSetup` instead. But the constructor's log line is the one place that already announces loading, and splitting the announcement would be worse. I leave networking alone. `SLNetwork.init()` probably uses its own protocol string, and changing what client and server compare would break connections between mixed installs.

Here are the examples under the current lines. With a stamped build of 1.4.2, the log reads "SpiritLinks loaded (Forge mod)." With an unstamped build it reads exactly the same. Under the new lines, the stamped build logs "SpiritLinks 1.4.2 loaded (Forge mod)." and `getVersion()` returns "1.4.2". With an unstamped build, the shape check fires and the loader is asked. Whatever version the loader holds for "spiritlinks" is logged and returned. Only when that lookup gives nothing does the line read "SpiritLinks unknown loaded (Forge mod)."

The header comment describes what the constructor does step by step. It would become incomplete, so I add the version resolution to that sentence. The "unknown" fallback goes into a private constant beside `VERSION`. The fallback text then has one home, and a test could compare against it from the same package if it becomes package-private later. For now it stays private, because nothing outside needs it. I add one import for `ModList`, from the same Forge loading package the file already imports from.

Callers are unaffected. `getGhostManager()`, `INSTANCE`, `MODID`, `NAME`, `VERSION` and `LOG` keep their names and values. The message handler and the tests compile and behave as before. The only change anyone can observe is the extra version in the startup log line and the new getter.

A test alongside the existing `SpiritLinksTest` check on `INSTANCE` should pin down two things. First, `SpiritLinks.INSTANCE.getVersion()` is not null and not blank. Second, it never still has the unreplaced token shape, meaning it does not both start and end with "@". It should also pin down that a stamped `VERSION` is returned unchanged. The shape helper is private, so the simplest way to check its edge cases is through that same getter. An unstamped test build must therefore yield either the loader's version or "unknown", and never the raw token.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that builds the core systems, wires them together and onto the event
  * buses, and registers configs, networking, client listeners and commands. The constructor sets
- * INSTANCE, registers a common and a client config, adds commonSetup on the mod bus so that
+ * INSTANCE, resolves the running version (logged at load and exposed through getVersion),
+ * registers a common and a client config, adds commonSetup on the mod bus so that
  * SLNetwork.init runs at common setup, and registers the four systems and itself on the Forge bus.
  * The same HealerSystems and GhostManager instances are shared by the other systems and by
  * CommandSpirit.
@@ -14,6 +15,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -30,6 +32,7 @@
     public static final String MODID = "spiritlinks";
     public static final String NAME = "SpiritLinks";
     public static final String VERSION = "@VERSION@";
+    private static final String UNKNOWN_VERSION = "unknown";
     public static final Logger LOG = LogManager.getLogger(NAME);
     public static SpiritLinks INSTANCE;
 
@@ -39,12 +42,24 @@
     private final InteractionGuards guards = new InteractionGuards(ghostManager, healerSystems);
     private final RescueNearDeath rescue = new RescueNearDeath(ghostManager);
 
+    // Running version, resolved once at construction
+    private final String version;
+
     public GhostManager getGhostManager() {
         return ghostManager;
     }
 
+    /**
+     * The running version as resolved at construction: the build-stamped VERSION, else the
+     * version the mod loader holds for MODID, else "unknown". Never null.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public SpiritLinks() {
 		INSTANCE = this;
+        version = resolveVersion();
 
         // Config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SLConfig.SPEC, MODID + ".toml");
@@ -66,7 +81,36 @@
             tryRegisterClientEvents("dev.cyrara.spiritlinks.client.SLClientEvents");
         }
 
-        LOG.info("{} loaded (Forge mod).", SpiritLinks.NAME);
+        LOG.info("{} {} loaded (Forge mod).", SpiritLinks.NAME, version);
+    }
+
+    /**
+     * Picks the version to report: VERSION when the build replaced its token, otherwise the
+     * version the mod loader read for MODID, otherwise "unknown". Never throws.
+     */
+    private static String resolveVersion() {
+        if (!isUnsubstituted(VERSION)) {
+            return VERSION;
+        }
+        try {
+            String fromLoader = ModList.get().getModContainerById(MODID)
+                    .map(c -> c.getModInfo().getVersion().toString())
+                    .orElse(null);
+            if (fromLoader != null && !fromLoader.trim().isEmpty()) {
+                return fromLoader;
+            }
+        } catch (Throwable t) {
+            LOG.debug("Could not read SpiritLinks version from the mod list", t);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * True when the value still has the shape of a build token. Checked by shape rather than by
+     * comparing to the token text, so that token replacement cannot rewrite the comparison too.
+     */
+    private static boolean isUnsubstituted(String value) {
+        return value.length() > 1 && value.startsWith("@") && value.endsWith("@");
     }
 
 	private void commonSetup(FMLCommonSetupEvent event) {
